The home screen assumes the category list always has at least four entries. Each of the four category tabs reads its name from the list by index while the list header is built, and again when tapped. If the list comes back shorter, building the home screen fails with an index error, and the whole home screen is lost over one missing tab.

The home screen should cope with fewer than four categories. A tab with no category behind it should not appear, and the remaining tabs should look and behave exactly as they do now. Lists with four or more categories should behave exactly as today.

Today the category list is filled in initScreenSize from MaterielType.getAll(). Later, initViews calls findViews, and findViews runs initCategoryTab once for each of the four tab views. initCategoryTab maps the tab's view id to an icon and an index from 0 to 3. It then calls categories.get(index).name to set the label and stores the index as the tab's tag. onClick reads that tag back with an int cast and calls categories.get(index) again. Nothing checks the list length, and the field's own comment says the list must hold at least four entries. That requirement is only documented.

Here is what that means in practice. With a three-entry list, the first three tabs are set up normally. The fourth call, for home_category_4, asks for categories.get(3), and Arrays.asList throws an IndexOutOfBoundsException. That call sits in the middle of findViews, inside initViews, so everything after it never runs: the banner lookups, the list background, the recycler setup and the empty and footer views. The exception leaves initViews, so the home screen probably fails to open at all. With four or more entries, every index from 0 to 3 resolves and the screen builds as expected.

The fix I want is small and lives in this class. The tab for a missing slot is hidden instead of crashing, and the other tabs keep their current icon, padding, label, tag and click listener. I will add one lookup method. It takes a tab index and returns the category at that index, or null when the list is null, the index is negative, or the index is past the end. Both initCategoryTab and onClick will use it, so the bounds logic lives in one place.

In initCategoryTab, the switch over view ids stays as it is. After it, the tab asks the lookup for its category. If the answer is null, the tab is set to View.GONE and the method returns at once. In that case no icon is loaded, no text is set, no tag is stored and no click listener is attached, so a hidden tab is inert. Otherwise the method continues as before, except that the label comes from the category it already fetched rather than from a second categories.get call.

I choose GONE over INVISIBLE so a missing slot does not leave a blank gap in the tab row. How the remaining tabs spread out depends on the header layout. If the row uses weights, they probably widen to fill the space, which I think is the better result. I also considered showing a placeholder label, but an empty tab that opens nothing is worse than no tab.

onClick needs the same protection, even though hidden tabs normally cannot be tapped. It now reads the tag as an Object. It only asks the lookup when the tag is an Integer, and if no category comes back it returns. That path also runs before the vibration, so a tap that leads nowhere gives no haptic feedback. For a valid tab the order of effects the user sees is unchanged: a 10 ms vibration, then TypeActivity with materiel_id and materiel_name when the type is above zero, and TypeSectionActivity with only materiel_name otherwise. The vibration now comes after the lookup instead of before it, but the lookup has no visible effect, so nothing observable moves.

Two comments become wrong and need updating. The first is the field comment on categories, which currently demands four entries. The second is the javadoc on initCategoryTab, which should say that a tab with no category is hidden. The comment in onClick about the Integer tag stays, with a note that an unmatched tag is ignored. The comment in initScreenSize about filling the list before initCategoryTab runs is still true, so it stays.

Edge cases. An empty list hides all four tabs, and the header then shows only the banner area. A null list also hides all four tabs instead of failing on the first get. A list longer than four behaves as today: only indices 0 to 3 are ever used. The default branch of the switch maps an unknown id to index 0, so it still depends on the first entry, which the lookup now guards as well. No public name changes. The static accessors, onClicked, updateBanner and the callback-facing methods are untouched, so the request callbacks and the binding class see the same fields and methods as before.

A test should build the fragment with a three-element category list. It should check that tabs one to three carry the right names and Integer tags 0, 1 and 2, and that the fourth tab is GONE, has no tag, and has no click listener. A second case should use exactly four entries and confirm all four tabs are visible, labelled and tagged as before. A third case should call onClick with a view whose tag is 5, and with a view that has no tag, and confirm neither starts an activity. Finally, a check that a type-above-zero category still produces an intent for TypeActivity carrying both extras would confirm the unchanged path.

For a concrete pair: with four categories whose second entry is named something like "包邮", tab two shows that name with the baoyou icon and tag 1, both before and after the change. With three categories, the present code throws while setting up tab four. The new code leaves tab four hidden, and initViews continues on to the banner, list and empty-view setup.

@@ -97,8 +97,8 @@
     public List<WareBean> wares;
 
     /**
-     * initCategoryTab and onClick index this list from 0 to 3, so it must hold at least four
-     * entries.
+     * initCategoryTab and onClick index this list from 0 to 3 through getCategory. It may hold
+     * fewer than four entries; a tab whose index has no entry is hidden and ignores clicks.
      */
     public List<MaterielType> categories;
     public LinearAdapter adapter;
@@ -246,7 +246,8 @@
 
     /**
      * Maps a tab's view id to an icon and a category index from 0 to 3; any other id falls back to
-     * the first tab's icon and index 0. The icon is drawn above the text at 0.8 units square.
+     * the first tab's icon and index 0. The icon is drawn above the text at 0.8 units square. A tab
+     * whose index has no category is hidden and gets no icon, text, tag or click listener.
      */
     public final void initCategoryTab(TextView tab) {
         int resId, index;
@@ -269,14 +270,32 @@
                 index = 0;
         }
 
+        MaterielType category = getCategory(index);
+        if (category == null) {
+            // No category for this slot, so the tab is removed from the row instead of left blank.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+
         Drawable icon = getResources().getDrawable(resId);
         icon.setBounds(0, 0, (int) (iconUnit * 0.8), (int) (iconUnit * 0.8));
         tab.setCompoundDrawables(null, icon, null, null);
         tab.setCompoundDrawablePadding(10);
-        tab.setText(categories.get(index).name);
+        tab.setText(category.name);
         // Stored as an Integer tag, which onClick casts back to int to look up the category.
         tab.setTag(index);
         tab.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the category behind a tab index, or null when the list is missing or has no entry at
+     * that index.
+     */
+    public MaterielType getCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     @Override
@@ -340,11 +359,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only the category tabs register this listener, and each carries the Integer tag set in
+        // initCategoryTab. A tag without a matching category is ignored, without vibrating.
+        Object tag = view.getTag();
+        MaterielType category = tag instanceof Integer ? getCategory((Integer) tag) : null;
+        if (category == null) {
+            return;
+        }
         Analytics.vibrate(getContext(), 10);
-        // Only the category tabs register this listener, and each carries the Integer tag set in
-        // initCategoryTab.
-        int index = (int) view.getTag();
-        MaterielType category = categories.get(index);
         Intent it;
         // A type above zero opens TypeActivity with the materiel_id extra. Zero or below opens
         // TypeSectionActivity without it. Both receive the category name.
